When an address update request already holds a region and its country, province or city is replaced with a different one, the levels underneath keep their old codes and names. The request can then pair a new province with a city or area from the old one. Levels below a replaced region must no longer survive the change. Filling a fresh request must work exactly as today.

The region levels form a chain: country, province, city, area, each a Long code plus a _val display string. Today the setters for the country, province and city codes only assign their own field, so nothing ties a level to the one above it. If a request is re-pointed at another province and the caller does not supply every lower level again, the leftovers stay and get written into the JSON as if they belonged to the new province.

Take a request holding province 11, city 1101 and area 110105, which is then given province 31 and city 3101 but no area. Under the present lines it ends up as 31, 3101, 110105, with the old area name still beside it. With the new check, moving from 11 to 31 sets the city and area codes and both their names to null, then 3101 is stored, and the area stays null until someone sets it. Setting province 11 again over 11 clears nothing, because the comparison uses equals on the Long values rather than reference identity.

I clear only when the level already holds a code and the incoming one differs. The null check matters: on a fresh request the first assignment of a province must not wipe a city that happened to be set earlier, which also keeps a JSON parse into a new object independent of key order. The edit screen builds a new request and sets province, city and area once each, so it gets the same values as before. Passing null over an existing code counts as a change, since a city without its province is just as misleading.

Each setter clears every level below it directly instead of calling the next setter with null. Delegating would stop early when the middle level is empty: with a province and an area but no city, the city setter would see no previous code and leave the area behind. Rejecting inconsistent combinations with an exception is the other option, but the object has no knowledge of which city belongs to which province, so it could not judge them. I leave the level's own display name alone, because the existing comment already makes the caller responsible for that pair, and clearing it would hurt anyone who sets the name before the code.

The one new obligation is order: when a request is reused, levels have to be set from the top down, otherwise a later province change discards a city that was just set. The field comment should say so. Cleared levels are null and so drop out of the JSON under fastjson's defaults; how the server treats an absent area still has to be checked. A test should pin the 11 to 31 case, the same-code case, the null case, the missing-city case and a fresh request filled bottom up.

@@ -41,6 +41,9 @@
     /**
      * Region levels come in pairs: a Long code and its _val display string. The two are set
      * separately, so a caller that changes one should set the other to match.
+     * Replacing a country, province or city code that is already set with a different one, or
+     * with null, clears the codes and display strings of all levels below it. When reusing a
+     * request, set the levels from country down to area.
      */
     @JSONField(name = "buyer_country")
     Long buyerCountry;
@@ -124,6 +127,14 @@
     }
 
     public void setBuyerCountry(Long buyerCountry) {
+        if (this.buyerCountry != null && !this.buyerCountry.equals(buyerCountry)) {
+            this.buyerProvince = null;
+            this.buyerProvinceVal = null;
+            this.buyerCity = null;
+            this.buyerCityVal = null;
+            this.buyerArea = null;
+            this.buyerAreaVal = null;
+        }
         this.buyerCountry = buyerCountry;
     }
 
@@ -140,6 +151,12 @@
     }
 
     public void setBuyerProvince(Long buyerProvince) {
+        if (this.buyerProvince != null && !this.buyerProvince.equals(buyerProvince)) {
+            this.buyerCity = null;
+            this.buyerCityVal = null;
+            this.buyerArea = null;
+            this.buyerAreaVal = null;
+        }
         this.buyerProvince = buyerProvince;
     }
 
@@ -156,6 +173,10 @@
     }
 
     public void setBuyerCity(Long buyerCity) {
+        if (this.buyerCity != null && !this.buyerCity.equals(buyerCity)) {
+            this.buyerArea = null;
+            this.buyerAreaVal = null;
+        }
         this.buyerCity = buyerCity;
     }
 
